When the viewer switches channel, the tableau shows the new channel together with the previous channel's programmes until the new guide arrives. If that guide fails to load, the wrong programmes stay there with loading finished, so the screen misstates what is on.

Programmes must only ever be published with the channel they belong to. A newly opened channel should have no programmes until its own arrive, with loading already signalled when the old ones disappear. Reloading the same channel should keep its current list meanwhile. If no guide can be requested for a loaded channel, loading must end up idle.

The screen depends on two live states: the tableau state, which pairs a channel with a list of EPG items, and the loading state. A load fills the tableau in two steps. `loadChannelAndEpg` fetches the channel and publishes it at once, then launches a second job that fetches the programmes and publishes the pair again. The early publish is useful, because the channel appears before the slower guide request has finished.

The fault is in what goes into that early publish. The code builds `TableauListState(selectedChannel, currentState.epgItems)`, taking the list from whatever was published before and never asking which channel it came from. That is right when the same channel is reloaded, for example for another date. It is wrong when the channel has changed, because the pair then claims that one channel broadcasts another channel's programmes.

A concrete case shows it. Suppose the state holds channel "a" with forty items and `loadChannel("b")` runs. Under the present lines, the first publish is channel "b" with the forty items of "a", and the loading state turns to `LOADING` only afterwards, inside the second job. When the guide for "b" arrives, the list is replaced and the pair is correct again.

If the guide request for "b" fails, the result is worse. The catch in the EPG job logs the failure and sets the loading state to `IDLE`, but it does not touch the tableau. The viewer is left with "b" above the programmes of "a" and nothing to suggest a problem, until some later load succeeds. So this is more than a brief flicker during a channel change.

The ownership question can be answered from the state itself, since each `TableauListState` already carries the channel beside its items. I add a small function there, `epgItemsFor`, which returns the items if the given channel has the same `channelId` as the stored one, and null otherwise. I compare ids rather than whole channel objects, because a refetched channel may differ in some other field while still being the same channel, and a reload should not blank its guide for that.

With that in place, the switch from "a" to "b" first publishes "b" with null items. If the guide arrives, "b" is published with its own list; if it fails, "b" stays with null and loading goes idle. Reloading "a" still publishes "a" with its forty items first, and a failed guide request leaves those forty items in place, just as it does today. Null is not a new value for the view, because the very first load already publishes a channel with null items.

One alternative is to clear the list on every load. That is simpler, but it would blank the screen each time the same channel is reloaded, and the existing comment shows that keeping the list is deliberate. Another is to clear it only in the catch of the EPG job. That would fix the lasting mismatch but still show the wrong programmes while the request is running, so I prefer to decide at the point where the channel is published.

Blanking the list makes the order of the two live states matter. If the tableau were published first, an observer could briefly see a channel with no programmes while the loading state was still `IDLE`, and could reasonably take that for an empty guide. I therefore set `LOADING` before publishing the channel. This moves the assignment out of `loadTwoWeekEpgForChannel` and into its caller, still through `copy`, so any other fields of the loading state are kept.

I also considered folding both steps into a single job, cancelled as soon as a new load starts. It looks tidier, but it loses something: today, if the channel request for "b" fails, a guide request for "a" that is still running can finish and fill in the channel that remains on screen. I keep the two jobs and keep cancelling the old EPG job only once the new channel has been fetched. The cancellation now comes directly after the fetch and before either live state changes.

That cancellation also becomes unconditional. At present it sits inside `selectedChannel?.let`, so if the fetch gave null, the old job would carry on and later publish the old channel over the null one. I do not know that the API ever returns null here, and probably it does not, but `selectedChannel` is nullable and the code allows for it. Cancelling the old job in every case leaves only the latest fetched result able to publish.

Cancelling has one consequence to handle. A cancelled EPG job leaves the loading state alone, because `ensureActive()` throws before the reset to `IDLE`. If no new guide request follows, because the channel or the date is null, nothing would ever switch the flag off. For that case the new code publishes the channel, sets `IDLE` and returns. When both values are present, the new EPG job is responsible for the reset, on success as well as on failure.

The EPG job itself gets simpler. Today it reads `selectedChannel` again when it runs, and `loadTwoWeekEpgForChannel` picks the channel to publish out of the tableau state. I pass the fetched channel in as a parameter instead, so the request and the resulting pair visibly use the same object. The date is still copied into a calendar before the launch, the period arguments 2 and 7 stay as they are, and the log text still names the requested id. The activity only calls `loadChannel(channelId)`, and that signature does not change.

Tests should use a fake `ChannelApi` whose guide response can be held back. One test loads "a", then "b", and checks that "b" first appears with null items while the loading state is already `LOADING`. A second makes the guide for "b" fail and expects null items and `IDLE`. A third reloads "a" and expects its old list to stay until the new one arrives. A last one fails the channel request for "b" while the guide for "a" is pending, and expects the guide for "a" to be published still.

@@ -1,10 +1,11 @@
 /*
  * Loads one channel and its programme guide, then publishes both, together with a loading flag,
  * through two live states for the view. loadChannel starts a coroutine that fetches the channel
- * and publishes it with the previously shown EPG list. That coroutine then launches a second one,
- * which fetches the EPG around selectedDate and publishes the new list. selectedDate and
- * selectedChannel are shared between both steps, and each new load cancels the previous channel
- * job and, once its channel has arrived, the previous EPG job.
+ * and publishes it. The EPG list already shown is kept only if it belongs to that same channel;
+ * otherwise the channel is published without programmes. That coroutine then launches a second one,
+ * which fetches the EPG around selectedDate and publishes the new list. The second step gets its
+ * channel and date from the first, and each new load cancels the previous channel job and, once
+ * its channel has arrived, the previous EPG job.
  */
 package se.tv4.tv4play.ui.tv.channels
 
@@ -29,8 +30,9 @@
     private val channelApi: ChannelApi
 ) : ViewModel() {
     /**
-     * Starts with both fields null. Each load replaces the whole state and carries over the field
-     * it did not fetch.
+     * Starts with both fields null. Each load replaces the whole state twice: first with the
+     * fetched channel, then with that channel and its programmes. The two fields always belong
+     * together.
      */
     private val mutableTableauState: MutableLiveState<TableauListState> =
         MutableLiveState<TableauListState>(TableauListState(null, null))
@@ -51,16 +53,25 @@
     private var channelJob: Job? = null
 
     /**
-     * Either field stays null until its first successful load.
+     * Either field stays null until its first successful load. [epgItems] is null again after a
+     * change of channel, until the programmes of the new channel have loaded.
      */
     data class TableauListState(
         val channel: BasicChannel?,
         val epgItems: List<EpgItem>?
-    )
+    ) {
+        /**
+         * The programmes held here if they belong to [other], otherwise null. Channels are
+         * compared by id, so a refetched channel keeps its list.
+         */
+        fun epgItemsFor(other: BasicChannel?): List<EpgItem>? =
+            epgItems.takeIf { other?.channelId == channel?.channelId }
+    }
 
     /**
      * Loads [channelId] and its programmes around the selected date (today when none is selected).
-     * A running load is cancelled first.
+     * A running load is cancelled first. A channel other than the one shown appears without
+     * programmes until its own have loaded.
      */
     fun loadChannel(channelId: String) {
         if (selectedDate == null) {
@@ -83,36 +94,39 @@
 
     private suspend fun loadChannelAndEpg(channelId: String) {
         try {
-            selectedChannel = channelApi.getBasicChannel(channelId)
-            val currentState = tableauState.value!!
-            // Keeps the EPG list already shown, so the new channel appears before its programmes
-            // load.
-            mutableTableauState.value = TableauListState(selectedChannel, currentState.epgItems)
-            selectedChannel?.let {
-                // The previous EPG job is cancelled only after the new channel has loaded.
-                if (epgJob != null) {
-                    epgJob?.cancel()
-                    epgJob = null
-                }
-                selectedDate?.let {
-                    // The date is copied into a calendar now, so a later change to selectedDate
-                    // does not alter this request.
-                    val helsinkiCal = DateTimeUtils.helsinkiCalendar().apply { time = it }
-                    epgJob = viewModelScope.launch {
-                        try {
-                            selectedChannel?.let { channel ->
-                                loadTwoWeekEpgForChannel(
-                                    channel.channelId, helsinkiCal
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Rethrows if this job was cancelled, so a superseded load neither
-                            // logs nor resets the loading state.
-                            ensureActive()
-                            Timber.e(e, "Failed to fetch EPG for channel $channelId")
-                            mutableLoadingState.value = ChannelTableauPageLoadingState(LoadingState.IDLE)
-                        }
-                    }
+            val channel: BasicChannel? = channelApi.getBasicChannel(channelId)
+            selectedChannel = channel
+            // The previous EPG job is cancelled only after the new channel has loaded, so it can
+            // still finish if the channel fetch fails.
+            epgJob?.cancel()
+            epgJob = null
+            val date = selectedDate
+            // The channel appears before its programmes load. The list already shown is kept only
+            // if it belongs to this channel.
+            val channelState = TableauListState(channel, tableauState.value!!.epgItemsFor(channel))
+            if (channel == null || date == null) {
+                // No EPG job follows, so the loading state is reset here.
+                mutableTableauState.value = channelState
+                mutableLoadingState.value = ChannelTableauPageLoadingState(LoadingState.IDLE)
+                return
+            }
+            // Set before the channel is published, so a missing list is not taken for an empty
+            // guide. copy keeps any other fields of the loading state.
+            mutableLoadingState.value =
+                loadingState.value!!.copy(state = LoadingState.LOADING)
+            mutableTableauState.value = channelState
+            // The date is copied into a calendar now, so a later change to selectedDate does not
+            // alter this request.
+            val helsinkiCal = DateTimeUtils.helsinkiCalendar().apply { time = date }
+            epgJob = viewModelScope.launch {
+                try {
+                    loadTwoWeekEpgForChannel(channel, helsinkiCal)
+                } catch (e: Exception) {
+                    // Rethrows if this job was cancelled, so a superseded load neither logs nor
+                    // resets the loading state.
+                    ensureActive()
+                    Timber.e(e, "Failed to fetch EPG for channel $channelId")
+                    mutableLoadingState.value = ChannelTableauPageLoadingState(LoadingState.IDLE)
                 }
             }
         } catch (e: Exception) {
@@ -121,18 +135,14 @@
     }
 
     private suspend fun loadTwoWeekEpgForChannel(
-        channelId: String,
+        channel: BasicChannel,
         cal: Calendar
     ) {
-        // copy keeps any other fields of the loading state and only switches it to LOADING.
-        mutableLoadingState.value =
-            loadingState.value!!.copy(state = LoadingState.LOADING)
+        // loadChannelAndEpg has already switched the loading state to LOADING.
         try {
-            val currentState = tableauState.value!!
-            val epg = channelApi.getEpgPeriodForChannel(channelId, cal, 2, 7)
-            // Takes the channel from the state read before the request, so the channel published
-            // by loadChannelAndEpg is kept.
-            mutableTableauState.value = TableauListState(currentState.channel, epg)
+            val epg = channelApi.getEpgPeriodForChannel(channel.channelId, cal, 2, 7)
+            // Publishes the list with the channel it was requested for.
+            mutableTableauState.value = TableauListState(channel, epg)
             mutableLoadingState.value = ChannelTableauPageLoadingState(LoadingState.IDLE)
         } catch (e: Exception) {
             // On failure the loading state stays LOADING here; the catch in the launching job
